getSentence draws at random from the list for the user's situation on every call, so a screen that asks twice can show the same sentence twice in a row. A caller has no way to say what it has already displayed. Let getSentence optionally accept the sentences already shown, oldest first, and prefer ones not among them. Once every sentence for the situation has been shown, it should still return one, avoiding an immediate repeat of the latest whenever there is another choice. Calls that pass nothing must behave exactly as now.

Today getSentence takes no arguments, and every branch that settles on a list ends in a plain random() on that list. The trying-to-conceive case does so, each of the nine pregnancy months does so, and so does every age range for a child. Each draw is independent of the one before it. Nothing the caller knows about what was on screen a moment ago can influence the result.

The consequence is simple arithmetic. With three sentences for a situation, a second call returns the same sentence as the first one time in three. With two, it is one time in two. For text meant to feel like a fresh bit of encouragement, seeing the same line again straight away weakens the effect, and the shorter a list is, the more often it happens. How long the bundled lists really are still has to be checked in the asset.

I know of two users of this function: the interstitial loader puts the result into its caption text, and the splash view model returns it from one of its own functions. Both call it with no arguments. Whatever I do has to leave those calls compiling and drawing from the same lists with the same odds, so the new ability has to be something a caller opts into.

The natural shape is an optional parameter on getSentence itself, alreadyShown, a list of strings that defaults to empty. A caller that rotates captions can collect what it has displayed and hand it back. Strings are the right currency here, because the returned string is all the caller ever receives; there is no index or identifier it could remember instead.

The alternative that comes to mind first is to let the use case remember what it returned. I decide against it for two reasons. It would change what a call with no arguments gives today, because the second result would depend on the first. It would also work only if the same instance serves all the calls, and since the interstitial side constructs its own SentenceUseCase from the session, the splash and interstitial screens probably hold different ones. Memory inside the class would then miss exactly the repeats between screens.

Another possibility is to have the caller loop until it gets something new. That pushes the work outwards and has a nasty ending: once every sentence for the situation has been shown, the loop never finishes. The caller does not know which list was chosen or how long it is, so it cannot tell when to stop. Only the code that holds the chosen list can decide that properly.

So the rule belongs at the point of the draw. I put it in one private extension on List<String>, randomAvoiding, and each branch calls that in place of random(). The selection logic stays as it is: the isTrying test, the month values and the age ranges keep their order and their lists. Only the last step of each branch changes, which makes it easy to check that no situation has been forgotten.

The rule has two steps. First it keeps the sentences that are not in alreadyShown and, if any remain, draws from those. If none remain, every sentence for the situation has been seen and a repeat is unavoidable, so it sets aside only the last entry of alreadyShown and draws from the others. That is why the order of the list matters and why I document it as oldest first; with an unordered collection the most recent sentence could not be singled out.

Take a user in pregnancy month 4 and suppose that month's list holds A, B and C. The present line returns A, B or C with equal chance, whatever was shown before. With the new line, alreadyShown holding just A gives B or C. With A, B, C in that order, nothing is unseen, so C is set aside and the result is A or B. With no argument the first step removes nothing, and the draw is again among all three.

A list with a single sentence needs its own care. If the only entry is A and A has just been shown, both steps leave nothing, and a plain random() on that remainder would throw. In that case I fall back to the full list and return A again. Repeating the one available sentence is better than returning an empty string or failing, since an empty string would look like a situation for which no sentence exists.

A truly empty list is a different matter. Today random() throws on it, and the fallback to the full list ends in the same random() on the same empty list, so it still throws. I do not soften that here, because it points to a fault in the bundled data and hiding it is not part of this work.

The situation can change between calls, for instance when a child moves from 5 months to 6 and another range applies. The remembered sentences from the earlier list then probably match nothing in the new one and have no effect, so the caller need not clear its history. If a wording occurs in two lists, it counts as shown in both, which is what a reader of the screen would expect. Comparison is by exact text, as the strings are handed back unchanged.

In the child branches there is a second 6..8 range pointing at the nine-to-twelve list. The first match wins, so it is never reached. I move it to the new draw along with its neighbours so that no branch is left on the old one, but I do not remove or renumber it; that would be a separate tidy-up. A child of 7 months keeps getting sentences from sixToNineMonthsMomSentences, now with the shown ones avoided.

A test should pin down the rule and the compatibility. With a known list, one unseen sentence left must always be the one returned; with all shown, the last one must never come back while another exists; with one entry, that entry must come back. Because the draw is random, the second check should repeat many times. One case each for trying, a pregnancy month and a child range shows that the argument reaches all three, and a call with no argument should still be able to return any entry.

@@ -5,6 +5,9 @@
  * the first unborn relative's current pregnancy month, and the first child relative's age in
  * months. The first case that matches chooses the list. If no case matches, or the device language
  * is not English, it returns an empty string.
+ *
+ * A caller that shows several sentences over time can pass the ones it has already shown. They only
+ * affect which sentence is drawn from the chosen list, never which list is chosen.
  */
 package fr.quanevia.common.domain.usecase
 
@@ -21,12 +24,25 @@
 /**
  * Reads the user and relatives from the session on every call, so results follow the current
  * session state.
+ *
+ * No record is kept of the sentences returned. A caller that wants to avoid repeats remembers them
+ * itself and passes them back to [getSentence].
  */
 class SentenceUseCase(
   private val userSession: UserSession
 ) {
 
-  fun getSentence(): String {
+  /**
+   * Returns a random sentence for the user's current situation, or an empty string if there is none.
+   *
+   * Sentences in [alreadyShown] are avoided as long as the situation still has others to offer.
+   * Once all of them have been shown, only the most recent one is avoided, so that the same
+   * sentence does not come twice in a row. A situation with a single sentence always returns it.
+   *
+   * @param alreadyShown the sentences shown so far, oldest first. Sentences that belong to another
+   * situation are harmless and have no effect. By default nothing is avoided.
+   */
+  fun getSentence(alreadyShown: List<String> = emptyList()): String {
     // Only an English default locale gets sentences, so every other language returns an empty
     // string before the asset is opened.
     val currentLocale = java.util.Locale.getDefault().language
@@ -45,7 +61,7 @@
         val mainUser = userSession.user
         // Trying to conceive takes priority over any pregnancy or child data.
         if (mainUser?.isTrying == true)
-          return tryingToConceiveSentences.random()
+          return tryingToConceiveSentences.randomAvoiding(alreadyShown)
 
         // Only the first unborn relative is considered, even if there are several.
         val pregnancy = userSession.relatives?.relatives?.firstOrNull { it.isUnborn() }
@@ -64,15 +80,15 @@
         // A month outside 1..9, such as 10, matches no branch, so the child check runs next.
         periodPregnancy?.let {
           when (it) {
-            1 -> return month1Sentences.random()
-            2 -> return month2Sentences.random()
-            3 -> return month3Sentences.random()
-            4 -> return month4Sentences.random()
-            5 -> return month5Sentences.random()
-            6 -> return month6Sentences.random()
-            7 -> return month7Sentences.random()
-            8 -> return month8Sentences.random()
-            9 -> return month9Sentences.random()
+            1 -> return month1Sentences.randomAvoiding(alreadyShown)
+            2 -> return month2Sentences.randomAvoiding(alreadyShown)
+            3 -> return month3Sentences.randomAvoiding(alreadyShown)
+            4 -> return month4Sentences.randomAvoiding(alreadyShown)
+            5 -> return month5Sentences.randomAvoiding(alreadyShown)
+            6 -> return month6Sentences.randomAvoiding(alreadyShown)
+            7 -> return month7Sentences.randomAvoiding(alreadyShown)
+            8 -> return month8Sentences.randomAvoiding(alreadyShown)
+            9 -> return month9Sentences.randomAvoiding(alreadyShown)
             else -> {}
           }
         }
@@ -95,20 +111,35 @@
           // range, and 36 or more falls to the last branch.
           return when (childPeriod) {
             // A child with no usable month value still gets the encouraging sentences.
-            null -> encouragingMomSentences.random()
-            in Int.MIN_VALUE..2 -> newMomSentences.random()
-            in 3..5 -> threeToSixMonthsMomSentences.random()
-            in 6..8 -> sixToNineMonthsMomSentences.random()
-            in 6..8 -> nineToTwelveMonthsMomSentences.random()
-            in 9..11 -> nineToTwelveMonthsMomSentences.random()
-            in 12..17 -> twelveToEighteenMonthsMomSentences.random()
-            in 18..23 -> eighteenToTwentyFourMonthsMomSentences.random()
-            in 24..35 -> twentyFourToThirtySixMonthsMomSentences.random()
-            else -> overThirtySixMonthsMomSentences.random()
+            null -> encouragingMomSentences.randomAvoiding(alreadyShown)
+            in Int.MIN_VALUE..2 -> newMomSentences.randomAvoiding(alreadyShown)
+            in 3..5 -> threeToSixMonthsMomSentences.randomAvoiding(alreadyShown)
+            in 6..8 -> sixToNineMonthsMomSentences.randomAvoiding(alreadyShown)
+            in 6..8 -> nineToTwelveMonthsMomSentences.randomAvoiding(alreadyShown)
+            in 9..11 -> nineToTwelveMonthsMomSentences.randomAvoiding(alreadyShown)
+            in 12..17 -> twelveToEighteenMonthsMomSentences.randomAvoiding(alreadyShown)
+            in 18..23 -> eighteenToTwentyFourMonthsMomSentences.randomAvoiding(alreadyShown)
+            in 24..35 -> twentyFourToThirtySixMonthsMomSentences.randomAvoiding(alreadyShown)
+            else -> overThirtySixMonthsMomSentences.randomAvoiding(alreadyShown)
           }
         }
         ""
       }
+  }
+
+  /**
+   * Draws a random sentence from this list, preferring those that are not in [alreadyShown].
+   * Like random(), it throws if this list is empty.
+   */
+  private fun List<String>.randomAvoiding(alreadyShown: List<String>): String {
+    val unseen = filterNot { it in alreadyShown }
+    if (unseen.isNotEmpty()) return unseen.random()
+    // Everything has been shown, so a repeat is unavoidable. Only the latest sentence is set aside,
+    // unless it is the only one there is.
+    val lastShown = alreadyShown.lastOrNull()
+    return filterNot { it == lastShown }
+      .ifEmpty { this }
+      .random()
   }
 
   /**
